The narcotics ledger PDF lists each product's movements in whatever order they arrive in the request. When a pharmacy system sends movements out of order, for example because corrections or late entries come at the end, the printed book jumps back and forth in time within a product. That is hard to read and hard to audit.

Within each product, the PDF rows should appear in chronological order of the movement date. Movements on the same date should keep their request order. The internal XML attached to the PDF should stay exactly as it is today, in request order.

Today generaPDF walks the Movimiento nodes in document order. For each one it builds a row map with the keys ID, FECHA, DOC, PROOV, TIPO, CANTIDAD and OBS, and appends that row to the list stored under the product name in a TreeMap. The TreeMap sorts the products alphabetically, but each product's list keeps pure insertion order, which is the request order. Nothing downstream reorders the rows. PintadoPDFLibro.creaPDF probably draws them as it receives them. So a request that lists a product's movements out of date order produces a ledger page that is out of date order.

The obvious data to sort on already exists in the loop. FechaMovimiento is parsed into the Date fm under the lock on Util.FormatoFechaXSD. Only a dd-MM-yyyy string of it survives, in the FECHA column. That string cannot be sorted lexicographically: "02-04-2023" would land before "10-03-2023". Parsing it back would repeat work, and it would also drop any time part the XSD format may carry. I would rather keep the Date that was already parsed.

Where to keep it? One option is a hidden key inside the row map itself. The painter receives those maps, and I cannot be sure it ignores unknown keys. It might iterate entries, and stripping the key again afterwards is clumsy. Another option is a HashMap keyed by the row. That is fragile, because HashMap equality and hashing are content-based and the rows are mutable maps. I will use an IdentityHashMap from each row instance to its parsed Date, filled right where FECHA is put. It is keyed by reference, lives only inside generaPDF, and never reaches the painter.

A third approach would sort the dom4j nodes before grouping. That would need the dates before the main loop parses them, so every date would be parsed twice and the synchronized block would be split across two passes. Sorting the already-grouped lists after the loop is simpler. It also touches only the PDF structure.

The sorting goes into a small private helper that takes the TreeMap and the identity map. It builds one Comparator over the rows that compares their Dates, and runs Collections.sort on every product list in treeMap.values(). The file uses raw Iterators and pre-generics style in places, so I keep the comparator as an anonymous class without @Override on the interface method. That stays compatible with older source levels. Sorting in place through values() is fine, because the lists are the same objects the TreeMap holds. The call goes just before the PDDocument is created, after the loop has finished.

Collections.sort is a stable merge sort, so movements sharing a date keep their relative request order. I want exactly that. A tie-break on IdentificadorMovimiento is tempting, but those ids are strings. Comparing them as text would put "10" before "9", and I do not know whether they are always numeric. Stability keeps the sender's order for same-day entries, which is the least surprising result.

Edge cases are few. Every row gets a Date, because parse either returns one or throws, and a throw aborts generaPDF before sorting, as it does today. So the comparator never sees a missing entry. Products with a single movement are untouched. Products are still grouped and still ordered alphabetically by the TreeMap. createXMLInterno reads xmlOriginal independently and keeps request order, and its comment already says it emits movements in request order rather than grouped as in the PDF. That comment stays true. The comment at the top of the file describes how generaPDF groups rows, so I extend it to mention the chronological order within each product.

Here is an example. Take a product "Morfina" with three movements in request order: M1 on 2023-03-10, M2 on 2023-03-02, and M3 on 2023-03-10, assuming the XSD format is probably yyyy-MM-dd. Today the PDF rows read 10-03-2023 (M1), 02-03-2023 (M2), 10-03-2023 (M3). With the sort they read 02-03-2023 (M2), 10-03-2023 (M1), 10-03-2023 (M3). M1 stays before M3 because their dates are equal. The attached Libro.xml still lists M1, M2, M3.

In a second case, a request whose movements are already in date order produces the same rows as today. The sort only reorders when dates are out of order, so existing well-ordered requests see no change.

A test should build a request with one product whose movements are deliberately out of order, including two on the same date. It should then check the row order handed to the painter, or extract the rendered text, for the date sequence and the stable tie. It should also check that the embedded XML keeps the original order. A second product with a single movement confirms that untouched lists survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a ledger request XML into a PDF book file and a matching internal XML. generaPDF reads the
  * period, the pharmacy code and the holders into a header map. It groups every Movimiento into
- * display rows keyed by product name, then hands both maps to PintadoPDFLibro.creaPDF. It attaches
+ * display rows keyed by product name, sorts each product's rows chronologically by movement date
+ * (keeping request order for equal dates), then hands both maps to PintadoPDFLibro.creaPDF. It attaches
  * the XML from createXMLInterno, which rebuilds each movement through construyeMovimiento, and
  * saves "Libro.pdf". It depends on the base class's exec having run preProcessXml first, so that
  * xmlOriginal is set. exec then signs and zips that file and passes the result to postProcessXml.
@@ -15,8 +16,11 @@
 import es.seltedor.cofag.api.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -114,6 +118,10 @@
 
         TreeMap<String, ArrayList<HashMap<String, String>>> treeMap = new TreeMap<String, ArrayList<HashMap<String, String>>>();
 
+        // Parsed movement date of each row, keyed by the row instance itself, so the rows can be
+        // ordered chronologically without adding hidden keys to the maps the painter receives.
+        IdentityHashMap<HashMap<String, String>, Date> fechasRegistro = new IdentityHashMap<HashMap<String, String>, Date>();
+
 
         // recuperamos datos de cada registro (movimiento)
         while (it.hasNext()) {
@@ -133,6 +141,7 @@
                 fm = Util.FormatoFechaXSD.parse(fechaMovimiento);
             }
             registro.put("FECHA", Util.getFechaFormatada("dd-MM-yyyy",fm));
+            fechasRegistro.put(registro, fm);
 
             //recipe number
 
@@ -260,6 +269,9 @@
         }
 
         
+        // Rows were grouped in request order; the PDF shows each product's movements by date.
+        ordenaMovimientosPorFecha(treeMap, fechasRegistro);
+
         // The finally block closes the PDDocument even when drawing, attaching or saving throws.
         PDDocument document = new PDDocument();
         try {
@@ -280,6 +292,27 @@
             document.close();
         }
         return "Libro";
+    }
+
+    /**
+     * Ordena cronológicamente los movimientos de cada producto para el PDF.
+     * The sort is stable, so movements with the same date keep their request order. Only the
+     * PDF rows are reordered; the internal XML keeps the request order.
+     * @param treeMap filas agrupadas por nombre de producto
+     * @param fechasRegistro fecha de movimiento ya parseada de cada fila
+     */
+    private void ordenaMovimientosPorFecha(TreeMap<String, ArrayList<HashMap<String, String>>> treeMap,
+            final IdentityHashMap<HashMap<String, String>, Date> fechasRegistro) {
+        Comparator<HashMap<String, String>> porFecha = new Comparator<HashMap<String, String>>() {
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return fechasRegistro.get(a).compareTo(fechasRegistro.get(b));
+            }
+        };
+
+        Iterator<ArrayList<HashMap<String, String>>> itProd = treeMap.values().iterator();
+        while (itProd.hasNext()) {
+            Collections.sort(itProd.next(), porFecha);
+        }
     }
 
     /**
